A job application row that is restored from a parcel still shows the applied time worded as it was when the row was first built. If the app is brought back hours later, the relative time is wrong until the list is loaded again. After a restore, the applied time should be worded against the clock at that moment, so a restored row agrees with one freshly built from the same application. A restored item may therefore differ from the saved one in that text. Freshly built rows and the other fields should stay as they are.

`appliedAt` in `JobCandidateViewModel` is a finished piece of text, not a point in time. `create` passes `Date().time` and the job's `appliedAt` time to `PartUI.appliedTimeFormatShortDate` and keeps only the resulting string. The wording therefore depends on two instants, and the model keeps neither of them in a property of its own once the string exists.

That is harmless while the model is fresh, but the class is `Parcelable`. `writeToParcel` writes the string with `out.writeString(appliedAt)`, and `createFromParcel` reads it straight back with `parcel.readString()!!`. Parcelling can put a long gap between those two calls, because saved state may come back much later than it was written. The text that returns still describes the distance to the old clock, and the comment in `create` even says that it is not recomputed after unparcelling.

Take an application whose time is 1,700,000,000,000 ms, with a model created at 1,700,000,300,000 ms, five minutes later. The formatter gets those two values and returns some text for a five-minute gap. If the parcel is read at 1,700,010,800,000 ms, three hours after the application, the present code returns the five-minute text unchanged. With the new code the reader calls the formatter again with the three-hour clock and the same application time, which are the arguments that `create` would pass at that moment.

The cause is that the parcel carries the result of the formatting rather than its input. So the model needs to keep the application time as a number, `appliedAtTime`, and the parcel should carry that number where it now carries the text. `createFromParcel` then has everything it needs to produce the text itself. I don't want to write both values, because the old text has no use once the time is there.

I could avoid a new property by taking the time from the job inside the restored candidate. That would rest on `JobCandidate` and `Job` writing their `appliedAt` into their own parcels, which is probably so but would still have to be checked. If either of them dropped it, the restored row would fail or silently keep old text. One long written and read by this class makes the fix self-contained.

The other tempting route is to turn `appliedAt` into a getter that formats on every read. That would also refresh rows that stay in memory, but it takes the text out of the data class's equality. Two models built from the same candidate at different times would then compare equal, and a list that redraws only on inequality could skip the update after a reload. Today a reload that changes the wording also changes the model, and I want to keep that. So `appliedAt` stays a constructor property, fixed at creation and again at restore.

The formatting call should exist once, because the point is that both paths word the time alike. I move it into a private companion function, `getAppliedAtText`, which takes the application time and reads the clock itself. The nested `Creator` can call a private member of the enclosing class's companion, so nothing new becomes public. The arguments keep their order, current time first and application time second, and the `!!` on the result stays.

The read order needs care. At present each constructor argument in `createFromParcel` reads its own value, so the order of the arguments is the order of the parcel. The restored time is now used twice, once for the text and once for the property, so it has to be a local. A local read before the constructor call would overtake the candidate and the unit name if those stayed inline. I therefore read the candidate, the unit name and the time into locals in that order, and let the reads from `jobId` onward continue as arguments.

The parcel layout changes at one position, from a string to a long, and the writer and the reader have to move together. Android does not intend parcels as durable storage, so I see no need for a version marker. The time needs no presence flag either: `create` already demands a non-null `appliedAt` through `!!`, so a long always exists, and zero is an ordinary value. When the job or its `appliedAt` is null, `create` still throws, and it still does so after the unit name has been worked out.

In the constructor I put `appliedAtTime` last and make it private. The existing properties keep their positions, so any positional destructuring still means the same thing, and the screens gain no second applied-time value to choose from. It does join the generated `equals`, `hashCode` and `toString`. Two models with the same wording but different application times now differ by that field too, though their candidates probably differ already. The callers I know of obtain models through `create(it, context)`, and that signature is untouched.

One consequence is that restoring now depends on the clock, which it did not before. If the device clock has been set back to before the application time, the formatter receives a current time smaller than the application time. `create` is exposed to the same situation today, so restoring gains no new kind of input. It is still worth checking that `PartUI.appliedTimeFormatShortDate` returns a non-null text there, because the `!!` now also runs on the restore path.

A test should write a model to a parcel, reset the position, read it back after the clock has moved far enough to change the wording, and expect the same text that `create` gives at that later time. A second check should restore immediately and compare `unitName`, `appliedAt`, `jobId` and `title`, because a mistake in the read order would show up there first. Writing a restored model once more and reading it again is also useful, since it proves that the application time itself survives and not only the text derived from it. The header comment and the comment in `create` both have to describe the new behaviour, since the latter would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * from the candidate's job, formats the applied time against the current clock, trims region tags
  * and picks a status label and background from the rejection flag. writeToParcel and
  * Creator.createFromParcel share one fixed field order, and each nullable wage or job is preceded
- * by an int presence flag. create needs the job, its appliedAt and displayRegionTags to be
- * non-null, or the `!!` calls throw.
+ * by an int presence flag. The parcel carries the applied time in milliseconds instead of its
+ * text, and the Creator formats it again against the clock at the time of reading. create needs
+ * the job, its appliedAt and displayRegionTags to be non-null, or the `!!` calls throw.
  */
 package com.selvedor.part.view.viewmodel
 
@@ -34,7 +35,10 @@
     val dailyWage: Double?,
     val statusBgResId: Int,
     val statusResId: Int,
-    val job: Job?
+    val job: Job?,
+    // The instant behind appliedAt, in milliseconds. It is kept only so that the text can be
+    // formatted again after unparcelling; screens should show appliedAt.
+    private val appliedAtTime: Long
 ) : Parcelable {
     fun isRejected(): Boolean {
         return jobCandidate.isRejected()
@@ -45,7 +49,9 @@
         // JobCandidate.CREATOR; any reordering here must be mirrored there.
         jobCandidate.writeToParcel(out, flags)
         out.writeString(unitName)
-        out.writeString(appliedAt)
+        // The time is written instead of the appliedAt text, because the text is relative to the
+        // clock and may be out of date by the time the parcel is read.
+        out.writeLong(appliedAtTime)
         out.writeString(jobId)
         out.writeString(title)
         out.writeStringList(displayTags)
@@ -86,15 +92,15 @@
 
         fun create(jobCandidate: JobCandidate, context: Context): JobCandidateViewModel {
             val unitName = getUnitName(jobCandidate, context)
-            // The applied-time text is fixed at creation from the current time and is not
-            // recomputed later, including after unparcelling.
+            val appliedAtTime = jobCandidate.job!!.appliedAt!!.time
+            // The applied-time text is fixed at creation from the current time. It does not change
+            // during the life of this instance, but the Creator formats it anew when it restores
+            // one from a parcel.
             return JobCandidateViewModel(
                 jobCandidate = jobCandidate,
                 unitName = unitName,
-                appliedAt = PartUI.appliedTimeFormatShortDate(
-                    Date().time,
-                    jobCandidate.job!!.appliedAt!!.time
-                )!!,
+                appliedAt = getAppliedAtText(appliedAtTime),
+                appliedAtTime = appliedAtTime,
                 jobId = jobCandidate.job!!.jobId,
                 title = jobCandidate.job!!.title,
                 // At most the first two region tags are shown
@@ -125,6 +131,15 @@
             }
         }
 
+        private fun getAppliedAtText(appliedAtTime: Long): String {
+            // Shared by create and the Creator, so a restored model words the applied time exactly
+            // as a new one built at the same moment would.
+            return PartUI.appliedTimeFormatShortDate(
+                Date().time,
+                appliedAtTime
+            )!!
+        }
+
         private fun getStatusResId(jobCandidate: JobCandidate): Int {
             // Any candidate that is not rejected is labelled as applied; getStatusBgResId uses the
             // same test, so label and background always match.
@@ -150,10 +165,17 @@
          * assume they were written non-null.
          */
         override fun createFromParcel(parcel: Parcel): JobCandidateViewModel {
+            // The applied time is needed twice below, so it is read into a local. The two fields
+            // written before it must then be read ahead of it as well; the remaining fields are
+            // read in order as constructor arguments.
+            val jobCandidate = JobCandidate.CREATOR.createFromParcel(parcel)
+            val unitName = parcel.readString()!!
+            val appliedAtTime = parcel.readLong()
             return JobCandidateViewModel(
-                jobCandidate = JobCandidate.CREATOR.createFromParcel(parcel),
-                unitName = parcel.readString()!!,
-                appliedAt = parcel.readString()!!,
+                jobCandidate = jobCandidate,
+                unitName = unitName,
+                appliedAt = getAppliedAtText(appliedAtTime),
+                appliedAtTime = appliedAtTime,
                 jobId = parcel.readString()!!,
                 title = parcel.readString()!!,
                 displayTags = parcel.createStringArrayList()!!,
